Every method in the order scene cache helper spells out its own key prefix as a string literal, and the same four prefixes are repeated across a dozen call sites. One mistyped copy would silently split a reader from its writer. There is also no way to wipe everything a bill has in the cache. A stale active-gain marker, for example, survives the existing cleanup calls and keeps the bill looking busy for the full four-hour lifetime. Key building should live in one place, and callers need a single call that resets all of a bill's cached state. Existing keys must stay exactly as they are.

The helper keeps four kinds of per-bill entries in the shared cache: the current scene, the random-pop record, the active-gain marker and the finished-gain scene. Each entry's key is a literal prefix plus the bill number. The prefixes are "OMP:SCENE:", "OMP:RANDOM:", "OMP:ACTIVE:" and "OMP:FINISH:". Every set, clear and get method builds its key inline with something like "OMP:ACTIVE:".concat(billno), so each prefix is written three times. The scene prefix's third copy is the local cachekey in getOrderCurrentScene. Nothing ties a writer to its reader except that the strings happen to match. A one-character slip in a single copy would compile cleanly, and the matching get would then always miss.

The second gap is about cleanup. The only cleanup methods are the per-entry clears, clearOrderScene (scene plus finish) and finishOrderClean (random-pop only). Nothing removes the active marker except clearGainActive itself. The coupon gain code probably uses the usual check-then-mark pattern: it calls existGainActiveProcess, then setGainActive, and later clearGainActive. If the work between those last two calls never reaches the clear, the marker stays at "GAINACTIVE" for getOrderCacheTime, which is 14400 seconds. For that whole time existGainActiveProcess answers true for that bill. Calling finishOrderClean and clearOrderScene together still leaves that marker in place. An operator or a recovery path that wants the bill to start fresh has to know all four clear methods and call each one.

I want both problems solved at the root. The four prefixes become private constants, and every key is built through one small private method taking a prefix and a bill number. A public method then removes all four entries of a bill by walking the same prefixes. Because the reset uses the very constants the writers use, it cannot drift from them. A new kind of entry only needs adding to the prefix array to be covered.

The code itself hints at two other options, and I am turning both down. One is to add an extra clear call inside finishOrderClean or clearOrderScene. That changes what existing callers get: the gain path calls finishOrderClean and then clearOrderScene while a gain may still hold the active marker, and silently dropping that marker there would break the guard. So both methods keep exactly their current reach, and the full reset is a separate call that callers opt into.

The other option is a generic put/get/delete wrapper around CacheUtils. Only deleteData(String) and getData(String) are clearly known here. putData is called with both a String and a JSONObject as its value, and I do not want to guess its exact parameter type behind an Object-typed wrapper. So the writes keep calling putData directly and only swap the literal key for orderKey(...). Reads and deletes do the same.

The key values must not change at all. The cache entries live in a shared store that other instances and already-written data depend on. The constants carry the same text as the literals, and orderKey does prefix.concat(billno) just as before. For bill "B1001", setOrderScene writes to "OMP:SCENE:B1001" both today and afterwards, with the same 14400-second lifetime. setOrderRandomPop("B1001", 12.5, 3, 0.8) still writes the JSON object {hash:"12.5", hitline:3, popje:0.8} under "OMP:RANDOM:B1001". Nothing in the stored format moves.

Null handling stays identical too. Today "OMP:SCENE:".concat(null) throws a NullPointerException, and SCENE_PREFIX.concat(null) inside orderKey throws the same one. I am deliberately not adding a blank-bill-number guard. It would change what callers see, and it is not what this work is about.

Now a worked example of the new reset. Assume "B1001" holds a scene "GAIN", a random-pop record, a stuck active marker and a finish scene "GAIN". Under the present code, finishOrderClean removes only "OMP:RANDOM:B1001", and clearOrderScene removes "OMP:SCENE:B1001" and "OMP:FINISH:B1001". existGainActiveProcess("B1001") still returns true until the marker expires. With the new call, the four keys are deleted in the order scene, random, active, finish. Afterwards existGainActiveProcess returns false and getGainFinish returns null. getOrderRandomPop returns null for any hash, and getOrderCurrentScene returns null after its random wait of 0 to 299 ms, unless someone writes a scene in the meantime.

Edge cases need some thought. The reset is not atomic. Each delete is its own cache call, so a concurrent writer could put an entry back between two deletes. That is the same exposure every existing clear has, and the reset does not claim more. If one deleteData call throws, the later prefixes are not cleared. I keep that plain failure rather than swallowing errors, which matches how the other methods treat CacheUtils failures. Calling the reset while a gain genuinely holds the active marker would release that guard early. The method's comment says it is meant for a bill that should start from nothing, not for use in the middle of a gain.

Comments also need care. The header comment currently says the two exceptions to "each method touches its own prefix" are clearOrderScene and finishOrderClean. With a third method that touches all four prefixes, that sentence becomes false. So I reword it to list the new reset as a further exception and to mention that keys are now built in one place. The getOrderCacheTime comment says every put passes that lifetime. That stays true, since the reset only deletes.

The prefix array is a private static final String[]. Nobody outside the class can reach it, so nobody can mutate it, and it is cheaper than building a list on every call. orderKey and the constants are private as well, so the public surface grows by exactly one method. Every existing public name and signature is untouched. All current call sites in the coupon, gain and promotion code still compile and behave as before.

A test should pin down several things. It should check the exact key strings each public method touches, for example that setGainActive("B1001") still writes "GAINACTIVE" under "OMP:ACTIVE:B1001". It should check that finishOrderClean still removes only the random-pop entry, and that clearOrderScene still removes scene and finish but leaves active and random alone. It should check that the new reset leaves none of the four keys behind for the bill and touches no other bill: after resetting "B1001", an entry under "OMP:SCENE:B1002" must survive. Finally, it should check that a null bill number still fails with a NullPointerException, the same as before.

@@ -2,9 +2,11 @@
  * Keeps per-order state in the shared cache under keys made of a fixed prefix plus the bill
  * number, and every write uses the same lifetime from getOrderCacheTime. Each bill has four
  * separate entries: the current scene, a random-pop record tied to a caller-supplied hash, an
- * active-gain marker, and a finished-gain scene. The set, clear and get methods of each pair only
- * touch their own prefix. The two exceptions are clearOrderScene, which also drops the finish
- * entry, and finishOrderClean, which removes only the random-pop record.
+ * active-gain marker, and a finished-gain scene. The prefixes are declared once and every key is
+ * built through orderKey, so the writer and the reader of an entry always agree on its key.
+ * The set, clear and get methods of each pair only touch their own prefix. The exceptions are
+ * clearOrderScene, which also drops the finish entry, finishOrderClean, which removes only the
+ * random-pop record, and clearOrderAll, which removes all four entries of the bill.
  */
 package com.calnotor.omp.event.calc;
 
@@ -20,6 +22,29 @@
  */
 public class OrderSceneUtils {
 
+    /** 当前场景缓存前缀 */
+    private static final String SCENE_PREFIX = "OMP:SCENE:";
+
+    /** 随机弹出记录缓存前缀 */
+    private static final String RANDOM_PREFIX = "OMP:RANDOM:";
+
+    /** 领取进行中标记缓存前缀 */
+    private static final String ACTIVE_PREFIX = "OMP:ACTIVE:";
+
+    /** 领取完成场景缓存前缀 */
+    private static final String FINISH_PREFIX = "OMP:FINISH:";
+
+    /** Every per-order prefix, in the order clearOrderAll deletes them. */
+    private static final String[] ORDER_PREFIXES = { SCENE_PREFIX, RANDOM_PREFIX, ACTIVE_PREFIX, FINISH_PREFIX };
+
+    /**
+     * Builds the cache key of one per-order entry as prefix plus bill number, exactly as the keys
+     * have always been written. A null billno throws NullPointerException from concat.
+     */
+    private static String orderKey(String prefix, String billno) {
+        return prefix.concat(billno);
+    }
+
     /**
      * Returns 14400 (4 * 60 * 60), and every put in this class passes this value as the entry
      * lifetime.
@@ -29,18 +54,18 @@
     }
 
     public static void setOrderScene(String billno, String scene) {
-        CacheUtils.getCacheUtils().putData("OMP:SCENE:".concat(billno), scene, getOrderCacheTime());
+        CacheUtils.getCacheUtils().putData(orderKey(SCENE_PREFIX, billno), scene, getOrderCacheTime());
     }
 
     public static void clearOrderScene(String billno) {
-        CacheUtils.getCacheUtils().deleteData("OMP:SCENE:".concat(billno));
+        CacheUtils.getCacheUtils().deleteData(orderKey(SCENE_PREFIX, billno));
         // Clearing the scene also removes the FINISH entry, so getGainFinish returns null for this
         // bill afterwards.
         clearGainFinish(billno);
     }
 
     public static String getOrderCurrentScene(String billno) throws Exception {
-        String cachekey = "OMP:SCENE:".concat(billno);
+        String cachekey = orderKey(SCENE_PREFIX, billno);
         Object flag = CacheUtils.getCacheUtils().getData(cachekey);
         if (!StringUtils.isEmpty(flag))
             return (String) flag;
@@ -67,6 +92,22 @@
         clearOrderRandomPop(billno);
     }
 
+    /**
+     * 清除订单全部缓存数据
+     * 
+     * Removes the scene, random-pop, active-gain and finish entries of the bill, so every getter
+     * of this class misses for it afterwards. Meant for a bill that has to start from nothing,
+     * for example after a gain that never released its active marker; calling it while a gain is
+     * still running releases that gain's marker early. The deletes are separate cache calls.
+     * 
+     * @param billno
+     */
+    public static void clearOrderAll(String billno) {
+        for (String prefix : ORDER_PREFIXES) {
+            CacheUtils.getCacheUtils().deleteData(orderKey(prefix, billno));
+        }
+    }
+
     public static void setOrderRandomPop(String billno, Object hash, int hitline, double popje) {
         JSONObject json = new JSONObject();
         // The hash is stored through String.valueOf, which turns a null hash into "null".
@@ -74,15 +115,15 @@
         json.put("hash", String.valueOf(hash));
         json.put("hitline", hitline);
         json.put("popje", popje);
-        CacheUtils.getCacheUtils().putData("OMP:RANDOM:".concat(billno), json, getOrderCacheTime());
+        CacheUtils.getCacheUtils().putData(orderKey(RANDOM_PREFIX, billno), json, getOrderCacheTime());
     }
 
     public static void clearOrderRandomPop(String billno) {
-        CacheUtils.getCacheUtils().deleteData("OMP:RANDOM:".concat(billno));
+        CacheUtils.getCacheUtils().deleteData(orderKey(RANDOM_PREFIX, billno));
     }
 
     public static JSONObject getOrderRandomPop(String billno, Object hash) {
-        Object flag = CacheUtils.getCacheUtils().getData("OMP:RANDOM:".concat(billno));
+        Object flag = CacheUtils.getCacheUtils().getData(orderKey(RANDOM_PREFIX, billno));
         if (flag == null) {
             return null;
         }
@@ -97,15 +138,15 @@
     }
 
     public static void setGainActive(String billno) {
-        CacheUtils.getCacheUtils().putData("OMP:ACTIVE:".concat(billno), "GAINACTIVE", getOrderCacheTime());
+        CacheUtils.getCacheUtils().putData(orderKey(ACTIVE_PREFIX, billno), "GAINACTIVE", getOrderCacheTime());
     }
 
     public static void clearGainActive(String billno) {
-        CacheUtils.getCacheUtils().deleteData("OMP:ACTIVE:".concat(billno));
+        CacheUtils.getCacheUtils().deleteData(orderKey(ACTIVE_PREFIX, billno));
     }
 
     public static boolean existGainActiveProcess(String billno) {
-        Object flag = CacheUtils.getCacheUtils().getData("OMP:ACTIVE:".concat(billno));
+        Object flag = CacheUtils.getCacheUtils().getData(orderKey(ACTIVE_PREFIX, billno));
         // StringUtils.isEmpty treats both null and "" as absent, so only a non-empty marker counts
         // as active.
         if (StringUtils.isEmpty(flag))
@@ -115,15 +156,15 @@
     }
 
     public static void setGainFinish(String billno, String scene) {
-        CacheUtils.getCacheUtils().putData("OMP:FINISH:".concat(billno), scene, getOrderCacheTime());
+        CacheUtils.getCacheUtils().putData(orderKey(FINISH_PREFIX, billno), scene, getOrderCacheTime());
     }
 
     public static void clearGainFinish(String billno) {
-        CacheUtils.getCacheUtils().deleteData("OMP:FINISH:".concat(billno));
+        CacheUtils.getCacheUtils().deleteData(orderKey(FINISH_PREFIX, billno));
     }
 
     public static String getGainFinish(String billno) {
-        Object flag = CacheUtils.getCacheUtils().getData("OMP:FINISH:".concat(billno));
+        Object flag = CacheUtils.getCacheUtils().getData(orderKey(FINISH_PREFIX, billno));
         if (StringUtils.isEmpty(flag)) {
             return null;
         }
